The section and category search request can only ask for the portal configured for the running app. Code that needs another portal's sections has to change that app-wide setting first, which affects everything else that reads it. Let a caller say which portal a single search request is for, and refuse an empty id. Callers that name no portal must keep sending exactly what they send today.

`getSendXML` builds its `portal_id` element straight from `Constants.companyId`, and the class offers no way to put anything else there. The request is therefore tied to one static value. Anyone who wants the sections of a second portal, whether for a preview or for a check against a known portal, has to overwrite that value, send the request and restore it. Anything else that reads the setting meanwhile would probably pick up the wrong portal.

The portal belongs to one request, so I want it on the parser object, given at construction. A setter would also work, but it would let the id change between building the request and handling the reply, and a parser here is cheap to create. Adding a parameter to `getSendXML` does not fit either: the method is an override, so the framework presumably calls it without arguments and would never reach the new variant. A final field read inside the existing method keeps that path intact.

`SearchActivity` and `SearchTest` both create the parser with no arguments. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It leaves the field null, and null means the app's own portal. I deliberately do not copy `Constants.companyId` into the field at construction. Today the constant is read when the request is built, and a parser created before the setting changes must still send the later value. The fallback therefore stays inside `getSendXML`.

Suppose `Constants.companyId` holds 100. Now, every parser sends `<portal_id>100</portal_id>`, and there is no way to ask for 205 without touching the constant. With the new constructor, `new Search2_2_Parser("205")` sends `<portal_id>205</portal_id>`, while `new Search2_2_Parser()` still sends 100. The mode `portal2.3`, the `from` element and their order are the same in both cases, because only the id text varies. The conditional sits in parentheses inside the concatenation, so the constant is turned into text just as before, whatever its declared type.

An empty id needs a decision. Sending an empty `portal_id` element would leave the server to guess, and quietly falling back to the app's portal would return plausible sections for the wrong one. I prefer to fail at construction with an `IllegalArgumentException`, for null as well as for blank text, since a caller who wants the app's portal already has the no-argument form. Any other id is written exactly as given, without trimming. Tests should pin down three things: the default request matches today's text even when the constant changes after construction, a given id appears in place of the constant and leaves the constant alone, and null, "" and " " are each refused.

@@ -21,6 +21,29 @@
 
 public class Search2_2_Parser extends AbstractBaseParser {
 
+    // Portal to ask for; null means the app's own portal, looked up when the request is built.
+    private final String portalId;
+
+    /**
+     * Requests the sections of the app's own portal.
+     */
+    public Search2_2_Parser() {
+        this.portalId = null;
+    }
+
+    /**
+     * Requests the sections of the given portal and leaves the app's own setting alone.
+     *
+     * @param portalId id of the portal, sent exactly as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public Search2_2_Parser(String portalId) {
+        if (portalId == null || portalId.trim().length() == 0) {
+            throw new IllegalArgumentException("portalId must not be empty");
+        }
+        this.portalId = portalId;
+    }
+
     @Override
     public String getBackTestXML() {
         return null;
@@ -28,7 +51,11 @@
 
     @Override
     public String getSendXML() {
-        String portal_id = "<portal_id>" + Constants.companyId + "</portal_id>";
+        // Constants.companyId is read here and not in the constructor, so a parser created before
+        // the setting changes still sends the current value.
+        String portal_id = "<portal_id>"
+                + (portalId == null ? Constants.companyId : portalId)
+                + "</portal_id>";
         return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">" + "<mode>portal2.3</mode>" + portal_id + "<from>android</from>"
         		+ "</dns>");
     }
